The locale chooser only accepts a choice through its OK button, and that button is always enabled. If the JVM default language matches none of the supported locales, the dialog opens with nothing selected. Pressing OK or Enter then closes it with no result, exactly as Cancel does, so an intended confirmation is silently lost. Double-clicking an entry, the usual way to pick from such a list, only selects it. OK should be usable only while an entry is selected. Double-clicking an entry should accept it at once, so picking a locale takes one gesture.

Today the dialog builds a JList of LocaleProxy entries and tries to preselect the entry whose language matches the JVM default. localeToIndex returns -1 when no entry shares that language, so in that case the list opens with nothing selected. The OK listener reads list.getSelectedValue(), casts it, stores it in result and disposes. The existing comment in that listener admits that with nothing selected this stores null, the same outcome as Cancel. OK is also the root pane's default button, so Enter behaves the same way.

That is the weakness I want to remove. The user presses OK intending to confirm something, and the dialog closes as if they had backed out. DefaultLocaleListener calls showDialog and receives the proxy. It probably treats null as "no change", which means a confirmation silently does nothing. The dialog should not offer a confirming action while there is nothing to confirm.

The second gap is the list itself. Nothing listens for mouse activity on it, so a double-click just leaves the entry selected and the user still has to move to the OK button. For a short list of eight visible rows, a double-click to accept is the gesture most people try first. Both problems concern the same thing: how a selection becomes the result. I handle them together and leave Cancel, closing and the location tracking untouched.

I move the accepting logic into one private method, accept(). It reads the selected value and returns without doing anything when it is null. Otherwise it stores the value in result and disposes. Both the OK button and the double-click go through this method, so there is one place that decides what accepting means. The guard against null belongs to this dialog's own rule that accepting requires a choice. It also keeps Enter and OK harmless if the enabled state ever lags behind the selection.

To make OK usable only with a selection, I keep the button in a new field, okButton. The listeners are anonymous classes written in the file's pre-generics style, and a local variable would have to be final to be read inside them. A field sidesteps that. The existing code reuses one local called button for both buttons. I give Cancel its own declaration, JButton button = new JButton("Cancel"), so the OK button no longer shares that variable. Right after the button is created I set its enabled state from list.isSelectionEmpty(). A ListSelectionListener on the list keeps the state current. The listener matters because the list is in single selection mode, and a Ctrl-click can still clear the selection after the dialog has opened.

I considered reading the selection lazily when OK is pressed and showing a warning instead, but that adds a second modal step to a modal dialog. A disabled button says the same thing without interrupting. Enter keeps working through the default button. As far as I know, the root pane's default action checks whether the default button is enabled, so Enter becomes a no-op while nothing is selected. That matches the button, and I update the comment next to setDefaultButton to say so.

For the double-click I add a MouseAdapter to the list after the initial selection is set. It reacts only to a left-button click with a click count of exactly 2, using SwingUtilities.isLeftMouseButton. It maps the point with list.locationToIndex. That method returns the nearest cell rather than -1 when the click lands in the empty area below the last entry. Because of that, I also require getCellBounds(index, index) to contain the point. Without this check, double-clicking the blank space in a short list would accept the last entry, which the user never pointed at. Once a real cell is hit, I select that index explicitly and call accept(). The explicit selection covers a Ctrl double-click that toggled the entry off with its second click.

Two examples. Take supported entries for English, German and French with a JVM default of Japanese. localeToIndex returns -1 and the selection starts empty. Today OK and Enter are both live, and pressing either returns null from showDialog. With the change, OK is disabled when the dialog appears and Enter does nothing. Once the user clicks German, the listener enables OK, and pressing it returns the German proxy. Now take the same list and a double-click on French. Today the first click of the pair selects French, the dialog stays open, and the user still has to press OK. With the change, the double-click returns the French proxy immediately. A double-click below the French row hits no cell, so the dialog stays open.

Several things stay as they are. The return type and signature of showDialog do not change, so the caller compiles and still receives a LocaleProxy or null. Cancel and the window close button still leave result null. Layout, sizing and the shared location are untouched. The only difference a caller can notice is that a user can no longer produce null through OK. That was already indistinguishable from Cancel, so no caller logic has to change. The header comment claims that OK stores the selected entry. I extend it to say that OK is enabled only with a selection and that a double-click also stores the entry. I remove the OK listener's comment, which would otherwise describe behaviour that no longer exists.

The new imports are MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard Swing and AWT, which the file already depends on.

A test should pin down the following. With an unmatched default language, the OK button starts disabled. Selecting an entry enables it, and clearing the selection disables it again. Programmatic doClick on OK with an empty selection does not dispose the dialog. A synthetic double-click inside a cell returns that cell's proxy. A double-click below the last cell, or with the right button, leaves the dialog open. Cancel returns null in every case. Because the dialog blocks inside its constructor, these checks probably have to run against a non-modal harness or drive the events from another thread while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Modal chooser that is built and shown entirely inside its private constructor. OK stores the
- * selected entry as the result, while Cancel and closing leave it null. The static location,
+ * Modal chooser that is built and shown entirely inside its private constructor. OK, which is
+ * enabled only while an entry is selected, and a double-click on an entry both store that entry
+ * as the result, while Cancel and closing leave it null. The static location,
  * updated on every move, reopens the next dialog where the last one was; before any move,
  * GUI.getOptimalDialogBounds picks the position.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Modal dialog that lets the user select a Locale from the
  * supported locales.
@@ -40,6 +46,7 @@
 	
 	private LocaleProxy result;
 	private JList list;
+	private JButton okButton;
 	private Vector supportedLocales;
 	
 	private SelectDefaultLocaleDialog(JDialog owner, Vector supportedLocales) {
@@ -88,24 +95,48 @@
 		// localeToIndex returns -1 when no entry has the JVM default's language.
 		list.setSelectedIndex(localeToIndex(Locale.getDefault()));
 		
+		// A double-click on an entry accepts it, as if it had been selected and OK pressed.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so a double-click in the empty area
+				// below the last entry must not pick that entry.
+				if(index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				
+				list.setSelectedIndex(index);
+				accept();
+			}
+		});
+		
 		JScrollPane sp = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(sp, NLConstraint.rc(1, 1));
 		
 		// panel creation and association
 		JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
-		JButton button = new JButton("OK");
-		button.addActionListener(new ActionListener() {
+		okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected this stores null, the same outcome as Cancel.
-				result = (LocaleProxy)list.getSelectedValue();
-				dispose();
+				accept();
 			}
 		});
-		// Enter triggers OK.
-		getRootPane().setDefaultButton(button);
-		p.add(button);
+		// OK can only be pressed while an entry is selected; Ctrl-click can clear the selection.
+		okButton.setEnabled(!list.isSelectionEmpty());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		// Enter triggers OK, but only while OK is enabled.
+		getRootPane().setDefaultButton(okButton);
+		p.add(okButton);
 		
-		button = new JButton("Cancel");
+		JButton button = new JButton("Cancel");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -130,6 +161,21 @@
 	}
 	
 	/**
+	 * Stores the selected entry as the result and closes the dialog. Does nothing while no entry
+	 * is selected, so accepting never produces the same outcome as Cancel.
+	 */
+	private void accept() {
+		LocaleProxy selected = (LocaleProxy)list.getSelectedValue();
+		
+		if(selected == null) {
+			return;
+		}
+		
+		result = selected;
+		dispose();
+	}
+	
+	/**
 	 * Linear search that compares languages only, so a de_AT entry matches a de_DE default.
 	 * Returns the first match's index, or -1 if none matches.
 	 */
